The ID number check used on the real-name authentication screen accepts numbers that cannot be real. It never looks at the first two digits, the province code. A 15-digit number with a made-up province such as 99 passes outright. An 18-digit one passes whenever its check digit happens to fit. Birth dates are only checked against the future, so a date in 1800 is accepted. Both lengths should be rejected when the province code is unknown or the birth date falls before 1900. Numbers that are valid today must still pass, and existing messages must not change.

`IDCardValidate` works in stages. It trims and upper-cases the input and branches on length, 18 or 15. For 18 it requires seventeen digits plus a digit or X. For 15 it requires fifteen digits. It then builds an eight-character birth string: positions 6 to 14 for the long form, or "19" plus positions 6 to 12 for the short form. A non-lenient `SimpleDateFormat` parses that string, and the number is rejected if parsing fails or the date lies after `System.currentTimeMillis()`. Last, for 18-digit numbers only, the weighted sum with `ID_WEIGHTS` modulo 11 picks the expected final character from `ID_CHECK_CODES`.

Nothing in that sequence looks at the first two digits. For an 18-digit number the check digit catches some wrong prefixes, but only by chance. The checksum is a single character, so about one random prefix in eleven still fits. For a 15-digit number there is no check digit at all, so the only test beyond "all digits" is the birth date. The lower bound on the date is also missing: `format.parse(birth)` happily accepts year 1800 or 1000, and the only comparison is against now.

Here is a worked example using the number the existing test treats as valid, "11010519491231002X". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which selects X. Now change the first two digits to 99. They contribute 63+81 = 144 instead of 7+9 = 16, so the sum becomes 295, and 295 % 11 = 9, which selects '3'. So "990105194912310023" passes every current check and `IDCardValidate` returns "". No province has code 99. The short form "990105491231002" also returns "" today, because its birth string "19491231" parses and is in the past.

I want one new rejection reason for an unknown province, plus a birth lower bound that reuses the existing "身份证生日无效" text. The lower bound is just a tighter version of the date check that already exists, so a new message would only confuse. The province failure is a different mistake from a bad date or a wrong check digit, so it gets its own text, "身份证地区编码错误". None of the existing strings change, because the authentication screen passes whatever comes back to the user, and the empty string still means valid.

For the province list I use a sorted `int[]` named `ID_PROVINCE_CODES` and look codes up with `Arrays.binarySearch`. That needs one new import. The codes are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, 83 and 91. 81 to 83 are the prefixes on residence permits for Hong Kong, Macao and Taiwan residents, which carry 18-digit numbers and can plausibly appear at real-name authentication. 91 turns up in older tables for numbers issued abroad. Keeping it costs little, while leaving it out could block a genuine holder. Keeping the array sorted is a requirement of `binarySearch`, and the comment above the array says so.

I considered a `switch` over the code or a `String` set built from `Arrays.asList`. The int array matches how the file already stores `ID_WEIGHTS` and `ID_CHECK_CODES`: plain private static final arrays next to the method that uses them. A small private helper, `isKnownProvince`, keeps the lookup out of the main flow. `Integer.parseInt` inside it is safe at that point, because both length branches have already confirmed the first two characters are digits.

I also looked at checking the city and county digits, positions 2 to 5. Rejecting "0000" there would be wrong, because the residence permits use exactly that pattern after 81, 82 and 83. Anything finer would need a full county table that changes over time. Province level is the part that is stable and cheap to check.

The province check goes after the format checks and before the date check. The order of the existing messages stays the same: length first, then digits, then birth date, then check digit. Region slots in between digits and birth date. The existing test input "11010519491331002X" has month 13. Its prefix 11 is a known province, so it still reaches the date parse and still fails there with "身份证生日无效". The valid test input starts with 11 as well and still returns "".

For the lower bound I compare strings: `birth.compareTo(ID_EARLIEST_BIRTH) < 0`, with `ID_EARLIEST_BIRTH` set to "19000101". Both strings are exactly eight ASCII digits at that point, so lexicographic order is the same as date order, and there is no need for a second parse. The comparison sits in the same `if` as the future-date test, ahead of it with `||`. An impossible date like "19001301" compares as not earlier, falls through to the strict parse, and throws `ParseException`, so it still ends up as "身份证生日无效".

For 15-digit numbers the lower bound can fire only on impossible dates such as 1900 with month 00, which the strict parse rejects anyway, since "19" plus a two-digit year is always year 1900 or later. That is fine: the bound exists for 18-digit numbers where someone has typed 18 for 19 or similar. For example, "110105180001010011" currently gets past the date stage, because 1800-01-01 parses and lies in the past, and is judged only by its last character. With the lower bound it stops at "身份证生日无效" before the checksum is computed.

The comments need to follow the behaviour. The method's Javadoc says an 18-digit number needs a real birth date and the right check digit, and a 15-digit one only a real date. That becomes false, so it will state that both lengths need a known province code and a birth date between 1900-01-01 and today, with the check digit still applying only to the 18-digit form. The file header describes the ID helper only as covering "ID card numbers". I extend that phrase to list what is checked, so a reader of the header knows province codes are involved. The existing comments about strict parsing and the 19xx reading of short years stay accurate as they are.

Callers see the same signature and the same return convention. The authentication activity takes the result and treats an empty string as success. It will now block the two classes of numbers above and show either the new region text or the existing birth-date text. No other method in the file touches ID numbers, so the device checks, `getLeftTime`, `isEmoji` and the gesture helper are untouched.

Tests should pin down the following. "990105194912310023" and "990105491231002" now return "身份证地区编码错误". The existing valid number "11010519491231002X" still returns "". A lower-case trailing x on it still passes. A residence-permit style prefix such as 81 with otherwise valid parts is accepted. A birth date of 18991231 on an otherwise well-formed 18-digit number returns "身份证生日无效". The month-13 case keeps its current message. Another useful case is an unknown province combined with a bad check digit, which should report the region error, since that check now comes first.

Finally, the format checks must run before `isKnownProvince`. Only after them are the first two characters known to be digits, so a non-digit prefix still gets "身份证号码除最后一位外都应为数字" or "身份证号码应为数字" rather than a `NumberFormatException` from the province lookup.

@@ -2,7 +2,8 @@
  * Groups static checks on text and on the device. The device checks all go through isAppAvilible,
  * which fetches and scans the installed package list on every call, so isPhone may scan it up to
  * six times. The text helpers cover emptiness, gesture strings, time left in a campaign, emoji and
- * ID card numbers, and none of them keeps state.
+ * ID card numbers (length, province code, birth date and check digit), and none of them keeps
+ * state.
  */
 package com.welnevia.wabutler.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -145,10 +147,22 @@
 	 */
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-
-	/**
-	 * 身份证号校验: "" when the number is valid, otherwise what is wrong with it. An 18-digit number
-	 * (last may be X) needs a real birth date and the right check digit; a 15-digit one a real date.
+	/**
+	 * Two-digit province codes that open a real ID number. They must stay in ascending order
+	 * because they are looked up with a binary search. 81, 82 and 83 open the residence permits
+	 * of Hong Kong, Macao and Taiwan residents; 91 appears in older tables for numbers issued
+	 * abroad.
+	 */
+	private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
+			35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82,
+			83, 91};
+	/** Earliest birth date accepted, as "yyyyMMdd"; an earlier one is taken as a typing error. */
+	private static final String ID_EARLIEST_BIRTH = "19000101";
+
+	/**
+	 * 身份证号校验: "" when the number is valid, otherwise what is wrong with it. Both lengths need a
+	 * known province code in the first two digits and a real birth date between 1900-01-01 and
+	 * today; an 18-digit number (last may be X) also needs the right check digit.
 	 */
 	public static String IDCardValidate(String idCard) {
 		if (idCard == null) {
@@ -171,12 +185,20 @@
 		} else {
 			return "身份证号码长度应该为15位或18位";
 		}
+		// The province code opens both lengths. The check digit only catches a wrong one by
+		// chance, and a 15-digit number has no check digit at all.
+		if (!isKnownProvince(id.substring(0, 2))) {
+			return "身份证地区编码错误";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		// Strict parsing rejects dates such as month 13 or the 30th of February, which lenient
 		// parsing would roll into the next month.
 		format.setLenient(false);
 		try {
-			if (format.parse(birth).getTime() > System.currentTimeMillis()) {
+			// Both strings are eight digits, so comparing them as text compares the dates. A
+			// 15-digit number always reads as 1900 or later and never fails the lower bound.
+			if (birth.compareTo(ID_EARLIEST_BIRTH) < 0
+					|| format.parse(birth).getTime() > System.currentTimeMillis()) {
 				return "身份证生日无效";
 			}
 		} catch (ParseException e) {
@@ -194,4 +216,9 @@
 		}
 		return "";
 	}
+
+	/** Whether the two digits, already known to be digits, are one of ID_PROVINCE_CODES. */
+	private static boolean isKnownProvince(String code) {
+		return Arrays.binarySearch(ID_PROVINCE_CODES, Integer.parseInt(code)) >= 0;
+	}
 }
